Custom activities, whether they are identified by spec or by token, can only be logged as happening at the moment the call is built. Someone who records in the evening what they did in the morning, or catches up on an earlier day, therefore gets an entry with the wrong date and time. Let the caller state when a custom activity was performed, for both ways of identifying it. When no time is stated, the current time must still be used, and existing callers must keep working and keep sending the same data as today.

Both custom activity methods take their time from `DateTime.now().withZone(zone)` and write that one value into `startTime` and `endTime`. Neither signature offers a way to influence it, because the parameters are only the authorization, the spec or token, and `seconds`. The time on the entry is therefore the time at which the request object is built, not the time at which the activity took place.

For an activity logged right after it is done, the difference does not matter. For manual entry it often does, since the whole point is to type in something that already happened. The header comment says that mobility entries keep the dates they carry, so the same client already accepts a chosen date for one kind of manual entry. Custom activities are the exception, and `seconds` does not help, because it describes a duration and leaves the moment untouched.

The smallest useful extension is an optional last parameter on both methods, `performedAt: DateTime? = null`. The class already works with Joda's `DateTime`, so this brings in no new type and no conversion at the boundary. A string parameter in the style of the mobility dates would be the other candidate, but then each caller would have to know the pattern and the zone that this client currently handles for them. A `DateTime` denotes an instant, and the client can keep sole responsibility for how that instant is written.

`ActivityRepository` already calls both methods, so I put the parameter at the end and give it a default. Calls that pass three arguments, by position or by name, still compile and get null, which means the current time. I prefer this to a second pair of methods for past activities, because those would differ from the present ones only in where the timestamp comes from.

The rule for choosing and formatting the moment should exist once. I add a private `customTimestamp` that takes the nullable `performedAt`, falls back to `DateTime.now()`, moves the result to `zone` and formats it with `formatter`. Both methods store the returned string in `timestamp` and use it for start and end. The start and the end therefore still come from one reading of the clock, and they cannot differ by a second when the clock ticks between two calls.

The two methods also repeat the same wrapping: one `ActivityData` in a list, `CreateActivityData` with `true`, `RequestData`, the bearer header and `api.createCustomActivity`. Since both bodies have to change anyway, I move that wrapping into a private `submitCustomActivity`. Each public method then contains only what belongs to it, namely the identifier and the fields of the entry. The helper takes a finished `ActivityData` instead of a nullable id and a nullable token. That way each method still sets only the identifier it has, and I do not have to assume that the other field accepts an explicit null. The mobility method passes `false` as the second `CreateActivityData` argument and calls a different endpoint method, so I keep it out of this helper.

Take a call built at 2024-07-10T12:00:00Z for an activity done at 2024-01-15T18:30:00Z, with `zone` being Berlin as the comment on `formatter` describes. Under the present lines the caller cannot pass the January time at all, and both fields hold `2024-07-10T14:00:00+02:00`. Under the new lines, passing that instant as `performedAt` gives `2024-01-15T19:30:00+01:00` in both fields. Leaving the argument out still gives `2024-07-10T14:00:00+02:00`.

That example also shows a detail worth recording. The offset belongs to the stamped moment and not to the day on which the entry is logged, so a winter activity entered in summer ends in `+01:00`. The present comment on the pattern mentions only the summer form, which is enough while every stamp is the current time but could surprise a reader once past moments are possible. I extend it by a sentence. The header comment would become false, because it says that custom activities are stamped with the current time, so I correct that as well.

The zone conversion can change the calendar date that appears in the string. An activity at 2024-01-15T23:30:00Z is written as `2024-01-16T00:30:00+01:00`. This is the same instant, and because the offset is part of the text nothing is lost. The caller may hold a `DateTime` in any zone, and `withZone` changes only how it is expressed. Milliseconds are dropped by the pattern, exactly as they are for the current time.

I do not reject a `performedAt` that lies in the future. Which dates are acceptable, including how far back an entry may go, is probably a rule of the backend or of the screen that collects the input. A limit invented here could contradict that rule. Whether the server accepts old dates for custom activities still has to be checked before a screen offers the choice.

An entry also remains a single point in time. It would be possible to set the end to the start plus `seconds`, but that would alter what existing calls send, and the task asks for the opposite. With `amount` at 1 and `seconds` passed through unchanged, possibly as null, the only field values that can differ from today are the two times, and only when a caller supplies one.

A test should fix Joda's clock and read the body from the request of the unexecuted `Call`. For both the spec and the token method it should check that omitting the time yields the fixed clock in both fields, and that a supplied time replaces it. A January instant supplied while the clock stands in July would pin down the offset, and an instant given in another zone would pin down the conversion. It should also confirm that each method still sends its own identifier and the bearer header, since that part now passes through the shared helper.

@@ -3,7 +3,8 @@
  * spec id or by token, or as a batch of mobility entries. Each method wraps a list of
  * ITrackingApi.ActivityData in CreateActivityData and RequestData. It then adds a bearer header
  * through AuthHeaders.toBearerHeader and returns the unexecuted Call. Custom activities are
- * stamped with the current time in the zone held by zone and formatted by the shared formatter,
+ * stamped with the time the caller says they were performed, or with the current time if none is
+ * given. That stamp is written in the zone held by zone and formatted by the shared formatter,
  * while mobility entries keep the dates they carry.
  */
 package com.zenrania.changers.data.web.activity
@@ -40,38 +41,57 @@
     }
     override val api: ITrackingApi = retrofitClient.create(ITrackingApi::class.java)
 
-    fun createCustomActivityFromSpec(authorization: String, spec: CustomActivitySpec, seconds: Long?): Call<ResponseData<ArrayList<CreateCustomActivityResponse>>> {
+    /**
+     * Formats the moment a custom activity is logged for, which is the current time if
+     * [performedAt] is null. The instant is kept, only the zone it is written in changes.
+     */
+    private fun customTimestamp(performedAt: DateTime?): String =
+        (performedAt ?: DateTime.now()).withZone(zone).toString(formatter)
+
+    /**
+     * Logs the activity described by [spec] as done at [performedAt], or now if that is null.
+     */
+    fun createCustomActivityFromSpec(
+        authorization: String,
+        spec: CustomActivitySpec,
+        seconds: Long?,
+        performedAt: DateTime? = null
+    ): Call<ResponseData<ArrayList<CreateCustomActivityResponse>>> {
         // Start and end are the same instant, so the entry is a single point in time with amount
         // 1. Any duration comes only from seconds, which may be null.
-        val timestamp = DateTime.now().withZone(zone)
+        val timestamp = customTimestamp(performedAt)
 
-        val request = RequestData(ITrackingApi.CreateActivityData(listOf(ITrackingApi.ActivityData(
+        return submitCustomActivity(authorization, ITrackingApi.ActivityData(
                 sourceId = TrackingSource.MANUAL.code,
                 activityId = spec.id,
-                startTime = timestamp.toString(formatter),
-                endTime = timestamp.toString(formatter),
+                startTime = timestamp,
+                endTime = timestamp,
                 seconds = seconds,
                 amount = 1
-        )), true))
-
-        return api.createCustomActivity(AuthHeaders.toBearerHeader(authorization), request)
+        ))
     }
 
-    fun createCustomActivityFromToken(authorization: String, token: String, seconds: Long?): Call<ResponseData<ArrayList<CreateCustomActivityResponse>>> {
-        val timestamp = DateTime.now().withZone(zone)
+    /**
+     * Logs the activity behind [token] as done at [performedAt], or now if that is null.
+     */
+    fun createCustomActivityFromToken(
+        authorization: String,
+        token: String,
+        seconds: Long?,
+        performedAt: DateTime? = null
+    ): Call<ResponseData<ArrayList<CreateCustomActivityResponse>>> {
+        val timestamp = customTimestamp(performedAt)
 
         // Builds the same request as the spec variant, but identifies the activity by
         // activityToken instead of activityId.
-        val request = RequestData(ITrackingApi.CreateActivityData(listOf(ITrackingApi.ActivityData(
+        return submitCustomActivity(authorization, ITrackingApi.ActivityData(
             sourceId = TrackingSource.MANUAL.code,
             activityToken = token,
-            startTime = timestamp.toString(formatter),
-            endTime = timestamp.toString(formatter),
+            startTime = timestamp,
+            endTime = timestamp,
             seconds = seconds,
             amount = 1
-        )), true))
-
-        return api.createCustomActivity(AuthHeaders.toBearerHeader(authorization), request)
+        ))
     }
 
     fun createMobilityActivities(authorization: String, entries: List<CreateManualEntries.ManualEntry>) : Call<ResponseData<ArrayList<CreateMobilityActivityResponse>>> {
@@ -92,11 +112,24 @@
         return api.createMobilityActivity(AuthHeaders.toBearerHeader(authorization), request)
     }
 
+    /**
+     * Wraps a single custom activity in a request and returns the unexecuted call for it.
+     */
+    private fun submitCustomActivity(
+        authorization: String,
+        activity: ITrackingApi.ActivityData
+    ): Call<ResponseData<ArrayList<CreateCustomActivityResponse>>> {
+        val request = RequestData(ITrackingApi.CreateActivityData(listOf(activity), true))
+
+        return api.createCustomActivity(AuthHeaders.toBearerHeader(authorization), request)
+    }
+
 
 
     /**
      * The ZZ in this Joda pattern prints the offset with a colon, so a Berlin summer-time stamp
-     * ends like ...T14:05:09+02:00.
+     * ends like ...T14:05:09+02:00. The offset is the one in force at the stamped moment, so a
+     * winter activity ends in +01:00 even if it is logged in summer.
      */
     companion object {
         // --- Date formatter ---
